Tests that wait for a result the app produces on its pool threads can only wait for a condition today, then have to read the same value again to use it, for example waiting until a reference is set and then fetching it. That is two reads of state another thread writes, and it repeats the lookup in every test. The test base should let a test wait until a value is available and get that value back in the same step. The existing condition-based wait must keep its current behaviour, timeout and failure message.

The base class offers `waitFor(String, BooleanSupplier)`. It idles the main looper, checks the condition, fails with "timed out waiting for " + what once 30000 ms have passed, and otherwise sleeps 20 ms and polls again. It only answers yes or no. Many waits in the tests are really waits for a value. One test waits for `prep.get() != null`, another for `f.what != null`, and the test then almost certainly reads that field again to work with it. The second read is redundant, and it touches state a pool thread writes, so in principle it may not see the value the condition saw.

What I want is a generic companion that takes a `Supplier<T>`, polls it the same way and returns the first non-null value. With it, a test can obtain the prepared data in one call, something like `waitForValue("prepare data", prep::get)`, instead of a condition lambda followed by another `prep.get()`. Null is the natural "not yet" signal, because the waits I am thinking of are exactly "until this reference is set".

I do not want two copies of the polling loop, because they would drift apart, for example in the timeout or the sleep. The loop moves into the value-returning method. `waitFor` becomes a thin adapter that maps its boolean to `Boolean.TRUE` or null. For any condition its behaviour is unchanged: it idles the looper first, checks, and only then compares the clock, so a condition that turns true on the final poll still passes. The failure text is built the same way from `what`. The 30000 ms limit becomes a named constant that both methods read, so the doc comments can truthfully say "at most 30 s" for both. The value stays exactly 30000.

I considered having the new method return an `Optional`, or letting the supplier throw until ready. An `Optional` adds nothing for callers who just want the object. Exceptions as a control signal would hide real failures in the supplier, so a supplier exception should still propagate immediately, as it does with `waitFor` today.

There is one edge case. A supplier that returns `Boolean.FALSE`, or any other non-null "empty" marker, counts as ready. I say in the doc comment that only null means not yet. This also keeps `waitFor` correct, because it never hands false through. The generic signature needs no return after the `while (true)` loop. `fail` throws an `AssertionError`, and the compiler accepts the infinite loop without a trailing return.

Two examples. Suppose a pool thread sets `prep` after about 200 ms. Today a test calls `waitFor("prepare data", () -> prep.get() != null)`, which returns void after about ten or eleven polls, and then calls `prep.get()` again. With the new method, `waitForValue("prepare data", prep::get)` returns the very object seen on the successful poll. Now suppose the value never arrives. Both the old and the new path idle the looper, sleep, and after 30000 ms fail with "timed out waiting for prepare data", the same text as today.

Besides the method itself, the change needs an import for `java.util.function.Supplier` next to the existing `BooleanSupplier` import. The class comment should also mention that the base hands back results of pool-thread work, not only waits for it. No existing caller changes. `waitFor`, `advance`, `server` and the `@Before` hook keep their names and signatures. Every current `waitFor(...)` call compiles and behaves as before.

A test should pin down that the new method returns the exact instance the supplier produced, not just a non-null value. It should also check that a plain `waitFor` on an already-true condition still returns after the first looper idle. Converting callers such as the order test support is a separate step. Those call sites live elsewhere, and rewriting them is not required for this to work.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -16,13 +17,16 @@
 
 /**
  * Base of the app's Robolectric tests: starts the stand-in server once for the process (MyApplication
- * points GlobalUrlConfig at it through StandInServer.HOST_PROPERTY) and waits for work that the app does
- * on its pool threads.
+ * points GlobalUrlConfig at it through StandInServer.HOST_PROPERTY), waits for work that the app does
+ * on its pool threads and hands back the results of that work.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
 	protected static StandInServer server;
+
+	/** How long waitFor and waitForValue keep polling before they fail the test. */
+	private static final long WAIT_MILLIS = 30000;
 
 	@BeforeClass
 	public static void startServer() {
@@ -49,11 +53,20 @@
 
 	/** Runs the main looper and waits (at most 30 s) until the condition holds. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper and waits (at most 30 s) until the supplier gives something other than null, and
+	 * returns that value, so a test can wait for a result and use it in one step. Only null means "not yet".
+	 */
+	protected static <T> T waitForValue(String what, Supplier<T> supplier) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			ShadowLooper.idleMainLooper();
-			if (condition.getAsBoolean()) {
-				return;
+			T value = supplier.get();
+			if (value != null) {
+				return value;
 			}
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
